The response converter only decrypts an envelope when all four fields, encrypt, data, code and msg, are present. If any of them is missing, reading it throws, and the converter quietly hands the raw body to Gson. Two common cases suffer. An encrypted success response with no msg keeps its data as ciphertext. An encrypted error with no data keeps its msg as ciphertext. An encrypted success whose data is null or not a string should pass through untouched. Today it is fed to the decryptor. Missing, null or non-string data and msg should be handled gracefully.

Today convert() reads the envelope with four consecutive jsonObj.getString calls for encrypt, data, code and msg inside one try block. If any one of them throws, the catch logs the exception and returns adapter.fromJson(jot) on the untouched body. The later defaulting lines, StringUtils.isEmpty(encrypt) and data == null, only run when every field was present. So the converter treats "one field absent" and "not an envelope at all" as the same situation, and both end up as a raw pass-through.

That is where the gap lies. A server that encrypts its payloads has no reason to always send a msg on success, or a data on failure. Take the body {"encrypt":"1","code":"0","data":"<cipher>"}. getString("msg") throws, the catch returns the body as is, and the caller's model ends up holding ciphertext in its data field without any error. The same happens to {"encrypt":"1","code":"-1","msg":"<cipher>"}. getString("data") throws before the -1 branch is reached, so the error message the user should see stays encrypted.

There is a related case where data is present but is not a string: JSON null, a number, or an object. getString either coerces such a value to text or throws, depending on the org.json flavour. When it coerces, the text goes straight into CryptoUtil.decryptText. That text is not ciphertext, so the decryption probably fails, and the outer catch turns the failure into a RuntimeException. An encrypted "success, nothing to return" response is exactly the one most likely to carry "data":null.

What I want is for the control fields and the payload fields to be read differently. encrypt and code steer the flow, and they may legitimately be numbers in the JSON. For them I read the value with opt. Absent, JSON null, object or array all become Java null. Scalars become their text through String.valueOf, so a numeric -1 still compares equal to "-1", as the coercing getString allowed before. data and msg are different. They are only candidates for decryption and string replacement when they are actual JSON strings. For them a second reader returns the String only when opt yields a String, and null otherwise. Both readers live as small private methods on JsonResponseBodyConverter. The non-string check needs org.json.JSONArray, so that import comes in as well.

With those readers, nothing in the reading step can throw any more, and the inner try/catch goes away. The existing StringUtils.isEmpty(encrypt) default to "0" stays and now also covers an absent or null encrypt. The dead data == null default goes, because a null data now means "nothing to decrypt" and must stay null.

The branches then need guards. In the encrypted -1 branch, the data-nulling replace runs only when data is a string. The msg decryption and its replace run only when msg is a string. The order stays the same: data is rewritten first, then msg. In the encrypted success path I add a branch before decryption. When data is null, the body is logged and handed to the adapter unchanged, because there is nothing encrypted to substitute. The decrypt-and-substitute code for a string data stays exactly as it is. In the unencrypted -1 branch, the replace is also guarded by data != null. Without the guard the concatenation would build the pattern "data":"null" and could rewrite a literal string that happens to read null.

I considered a different approach: rebuilding the whole body through jsonObj.put and toString instead of string replacement. It would be more robust in general, but it reorders keys and reformats numbers. It also changes what every well-formed response looks like on its way to Gson, which is far more than this need calls for. Relaxing the field reads keeps every fully populated envelope on the exact same path it takes today.

Now the two examples. Under the present lines, {"encrypt":"1","code":"0","data":"<cipher>"} comes back undecrypted through the catch. Under the new lines, encrypt is "1", code is "0", data is the cipher string and msg is null. The success path decrypts data and splices the plaintext in as before. {"encrypt":"1","code":"-1","msg":"<cipher>"} currently returns raw. It now skips the data replace because data is null, decrypts msg, and replaces the quoted cipher with JSONObject.quote of the plaintext.

There is one behaviour change for non-envelope objects. Previously, a plain object with "code":"-1" and a string "data" but no msg took the raw fallback. Now it goes through the unencrypted -1 branch and its data is nulled. I accept this because it is what the converter already does for complete unencrypted error envelopes, and consistency is the point. Top-level arrays still fail in new JSONObject(jot) and reach the outer catch, as today. Objects without any envelope fields still reach adapter.fromJson(jot) unchanged, since encrypt defaults to "0" and code is null.

A few smaller edge cases. An encrypted data that is an empty string is still a string, so it still goes to decryptText just as now; I deliberately do not change that. If code is an object or array, it now reads as null rather than some coerced text, so it never matches "-1" and the response takes the success path. Logger.log("" + data) now prints null for absent payloads, which is harmless. ApiClient still builds the factory through create(), and the test obtains a converter from it, so no construction signature changes.

Tests should pin down several cases. An encrypted success without msg must yield a decrypted data. An encrypted error without data must yield a decrypted msg and a null data. An encrypted success with "data":null must deserialise without touching the decryptor. An unencrypted error with a numeric code of -1 must still null a string data. A complete envelope in each of the four branches must produce exactly the same model as before.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonConverterFactory extends Converter.Factory {
@@ -69,30 +70,27 @@
       try {
         String jot = value.string();
           JSONObject jsonObj = new JSONObject(jot);
-        String encrypt = null;
-        String data = null;
-        String code = null;
-        String msg = null;
-          try {
-            encrypt = jsonObj.getString("encrypt");
-            data = jsonObj.getString("data");
-            code = jsonObj.getString("code");
-            msg = jsonObj.getString("msg");
-            if (StringUtils.isEmpty(encrypt)) encrypt = "0";
-            if (data == null) data = "";
-            Logger.log("" + data);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.log("" + ex.toString());
-              return adapter.fromJson(jot);
-          }
+        // "encrypt" and "code" steer the flow; "data" and "msg" may be absent, null
+        // or non-string, in which case there is nothing to decrypt or rewrite.
+        String encrypt = scalarField(jsonObj, "encrypt");
+        String code = scalarField(jsonObj, "code");
+        String data = stringField(jsonObj, "data");
+        String msg = stringField(jsonObj, "msg");
+        if (StringUtils.isEmpty(encrypt)) encrypt = "0";
+        Logger.log("" + data);
         if (encrypt.equals("1")) {
           if (StringUtils.equals(code, "-1")) {
-            String string = CryptoUtil.decryptText(msg);
+            if (data != null)
               jot = jot.replace("\"data\":\"" + data + "\"", "\"data\":null");
+            if (msg != null) {
+              String string = CryptoUtil.decryptText(msg);
               jot = jot.replace("\"" + msg + "\"", JSONObject.quote(string));
+            }
             Logger.log("" + jot);
                       return adapter.fromJson(jot);
+          } else if (data == null) {
+            Logger.log("" + jot);
+            return adapter.fromJson(jot);
           } else {
             String string = CryptoUtil.decryptText(data);
             if ((string.contains("{") && string.contains("}")) || (string.contains("[") && string.contains("]"))) {
@@ -108,6 +106,7 @@
         } else {
             Logger.log("" + jsonObj);
           if (StringUtils.equals(code, "-1")) {
+            if (data != null)
               jot = jot.replace("\"data\":\"" + data + "\"", "\"data\":null");
               return adapter.fromJson(jot);
           } else
@@ -120,6 +119,26 @@
       } finally {
         value.close();
       }
+    }
+
+    /**
+     * Reads a scalar envelope field as text. Absent fields, JSON null, objects and
+     * arrays give null; numbers and booleans give their usual text form.
+     */
+    private String scalarField(JSONObject obj, String name) {
+      Object field = obj.opt(name);
+      if (field == null || field == JSONObject.NULL) return null;
+      if (field instanceof JSONObject || field instanceof JSONArray) return null;
+      return String.valueOf(field);
+    }
+
+    /**
+     * Reads an envelope field that may carry ciphertext. Only a JSON string
+     * qualifies; anything else (absent, null, number, object, array) gives null.
+     */
+    private String stringField(JSONObject obj, String name) {
+      Object field = obj.opt(name);
+      return field instanceof String ? (String) field : null;
     }
   };
 
